Text copied from a social app often carries a caption around the link, and submitting it on the paste-URL screen sends the caption along with the link to the link check. Please make submitting such text check only the first http or https link in it, without punctuation that belongs to the surrounding sentence, and have the input show that link afterwards. A link pasted on its own, text without a link and empty input must behave as they do today. This saves users from trimming captions by hand.

Today `submit()` does one thing to the input: it trims `state.value.url`. If the result is blank it shows the `please_enter_url` toast, otherwise the whole string goes to `onSubmit`. The class comment speaks of "a submitted link", but nothing makes sure that the string is only a link. The field can also be filled from the clipboard, and the string that is submitted goes on to `validateUrl`, where a false result gives the `link_not_supported` toast. A caption around a perfectly good link therefore probably ends in that toast.

Take the input `Watch this: https://host/v/42, so good`. Under the present lines `onSubmit` receives that entire sentence. Under the new lines `WEB_LINK` finds `https://host/v/42,`, the trailing comma is dropped, the state's `url` becomes `https://host/v/42`, and `onSubmit` receives the same value. For the input ` https://host/v/42 ` both versions pass `https://host/v/42`, and the state keeps its surrounding spaces, because the link equals the trimmed text and no update happens.

I do this at submit time rather than when the text changes. Change events probably arrive on every keystroke, so rewriting the text there would fight the user while they are still typing. The submit step is also where the string leaves this class, so every way of submitting gets the same treatment. Writing the link back to the state before calling `onSubmit` keeps the field in step with what is being checked, and a second submit then sends the same link again.

The main risk is damaging input that works now, so text without any whitespace is never searched. That matters for an address typed without a scheme whose query contains another full link: a plain search would pull out the inner link and lose the outer one. It also means that a lone link ending in a full stop or a bracket goes through exactly as typed. When there is whitespace but no http or https link, `linkIn` returns null and the trimmed text is submitted as before. One result does change for a link with a raw space inside it: it is now cut at the space. I accept that, since a valid URL has no raw spaces.

Punctuation needs some care. `\S+` alone would swallow the comma or full stop that follows a link in a sentence, so the characters in `SENTENCE_MARKS` are dropped from the end. A closing parenthesis is ambiguous: in `(https://host/v/42)` it belongs to the sentence, while in `https://host/Foo_(bar)` it belongs to the link. I drop it only if the link has no opening one. The pattern requires a word character right after `://`, so the loop always stops at the latest there and `last()` never meets an empty string. A stray `https://` followed only by a full stop does not count as a link. The scheme is matched without regard to case, because some keyboards capitalise the first letter.

Tests can set `onSubmit` to record its argument, call `onUrlChange` and then `submit()`. They should pin down the caption case including the state's `url`, two links where the first wins, both parenthesis cases, a lone link with trailing punctuation left untouched, a scheme-less address with a nested link, and text without any link. Blank input should still give only the toast, with `onSubmit` never called. The class comment also has to mention the new behaviour, since it describes what is submitted.

@@ -19,10 +19,17 @@
 import o5.PasteUrlScreenEvent
 import pasteurl.PasteUrlScreenModel
 
+/** A web link inside a longer text, up to the next whitespace. */
+private val WEB_LINK = Regex("""https?://\w\S*""", RegexOption.IGNORE_CASE)
+
+/** Marks that belong to the sentence around a link when they directly follow it. */
+private const val SENTENCE_MARKS = ".,;:!?\"'>]"
+
 /**
  * The paste-URL screen's state: the link typed or pasted, the social site it was opened for and whether
  * the quality sheet shows; one-time toasts. A submitted link goes to [onSubmit] (the screen hands it to
- * the main-screen view model's check); an empty one gives the "enter a URL" toast.
+ * the main-screen view model's check); an empty one gives the "enter a URL" toast. Of a longer text, such
+ * as a caption copied along with its link, only the first link is submitted, and the input then shows it.
  */
 class PasteUrlViewModel : ViewModel(), PasteUrlScreenModel {
     private val _state = MutableStateFlow(PasteUrlScreenState())
@@ -52,7 +59,27 @@
     override fun onUrlChange(url: String) = onEvent(`PasteUrlScreenEvents$OnUrlChange`(url))
 
     override fun submit() {
-        val url = state.value.url.trim()
-        if (url.isBlank()) toast(R.string.please_enter_url) else onSubmit(url)
+        val text = state.value.url.trim()
+        if (text.isBlank()) {
+            toast(R.string.please_enter_url)
+            return
+        }
+        val url = linkIn(text) ?: text
+        if (url != text) _state.update { it.copy(url = url) }
+        onSubmit(url)
+    }
+
+    /**
+     * The first web link among the words of [text], or null if there is none. A text without whitespace
+     * is not searched: it is the link itself, and may carry another link in its query.
+     */
+    private fun linkIn(text: String): String? {
+        if (text.none { it.isWhitespace() }) return null
+        var link = WEB_LINK.find(text)?.value ?: return null
+        // A closing parenthesis is part of the link only if the link opens one.
+        while (link.last() in SENTENCE_MARKS || (link.endsWith(')') && '(' !in link)) {
+            link = link.dropLast(1)
+        }
+        return link
     }
 }
